When a row's identity_id is NULL, for example a joined row with no account behind it, the callable still treats it as identity id 0. It asks the identity loader for id 0 and pairs the row with any identity stored under that id. Such rows should come back with no identity, and the loader should only be asked for ids that rows actually contain.

The callable reads the cursor twice. In the first pass it puts `query.getLong(identityIdColumn)` into the `identities` map for every row. In the second pass, after `loadIdentities`, it looks each row up in that same map with the same call. `getLong` on a NULL column returns 0, and neither pass checks `isNull` on identity_id before putting or looking up the key. So a NULL identity_id becomes the real key 0. The lookup set passed to `loadIdentities` then contains an id nobody referred to. If an identity with id 0 exists, the NULL row is paired with it. The code already shows that NULL rows are expected: the second loop has a dedicated branch for rows whose account columns are all NULL, and identity_id is one of those columns. Rows of that shape are exactly the ones that must not pick up an identity.

I want to stop a NULL identity_id from ever becoming a key, and skip the lookup for such rows, leaving the identity null. Both passes need the same guard. If only the first pass were guarded, the second pass would still call `identities.get(0L, null)`. That would usually return null, but it would still pair the row with id 0 whenever another row legitimately refers to identity 0. If only the second pass were guarded, `loadIdentities` would still be asked for id 0 for no reason. An alternative is to remove key 0 from the map after collecting it. I reject that because 0 may be a genuine identity id used by a real row. Only the `isNull` check tells the two cases apart.

Take two rows, one with identity_id 5 and one with identity_id NULL, and a database that holds identities 0 and 5. Today the map gets keys 5 and 0, and `loadIdentities` fills both. The second row becomes an `AccountWithIdentity` with a null account and identity 0. With the guard, the map holds only key 5, and the second row gets a null account and a null identity. A row with identity_id 0 stored as an actual value still gets key 0 and identity 0, as it does now.

If every row has a NULL identity_id, the map stays empty and `loadIdentities` receives an empty map. It probably returns without querying, but that still has to be checked. In the account-building branch, `identityId` is still read with `getInt`. I leave that alone: it belongs to the Account construction, not to the pairing, and it only runs when some account column is non-null. Rows are still added one per cursor row, so the list size and order are unchanged. The existing comment that both sides of the pair may be null stays true and becomes more relevant.

A test should run the callable over a cursor with rows whose identity_id values are 5, NULL and 0, with identities 0 and 5 present. It should assert three pairs in cursor order, with identities 5, null and 0. It should also assert that the map handed to `loadIdentities` has exactly the keys 0 and 5, and a NULL-only cursor should produce no key 0 at all.

@@ -84,8 +84,12 @@
             // Keys are identity ids and values start as null placeholders; duplicates collapse, so
             // rows with identity ids 3, 3 and 7 leave the two keys 3 and 7.
             while (query.moveToNext()) {
-                // Read as a long here and in the lookup below, so the keys match on both passes.
-                identities.put(query.getLong(identityIdColumn), null);
+                // A NULL identity_id refers to no identity; getLong would turn it into 0 and ask
+                // loadIdentities for an identity with id 0, so such rows add no key.
+                if (!query.isNull(identityIdColumn)) {
+                    // Read as a long here and in the lookup below, so the keys match on both passes.
+                    identities.put(query.getLong(identityIdColumn), null);
+                }
             }
             // Position -1 is before the first row, so the next moveToNext lands on row 0; without
             // the rewind the second loop would see no rows.
@@ -158,8 +162,12 @@
                     account = new Account(id, identityId, name, address, submissionId, transactionStatus, encryptedAccountData, revealedAttributes, credential, finalizedBalance, currentBalance, totalBalance, totalUnshieldedBalance, totalShieldedBalance, finalizedEncryptedAmount, currentEncryptedAmount, encryptionStatus, totalStaked, totalAtDisposal, readOnly, releaseSchedule, bakerId, delegation, baker, accountIndex);
                 }
                 // Looked up in the map that loadIdentities was given; if no Identity was stored
-                // for this key, the result is the null default.
-                Identity identity = (Identity) identities.get(query.getLong(identityIdColumn), null);
+                // for this key, the result is the null default. A NULL identity_id skips the
+                // lookup, so the row is not paired with whatever identity has id 0.
+                Identity identity = null;
+                if (!query.isNull(identityIdColumn)) {
+                    identity = (Identity) identities.get(query.getLong(identityIdColumn), null);
+                }
                 // The pair is added whether or not account or identity is null, so callers must
                 // check both sides.
                 arrayList.add(new AccountWithIdentity(account, identity));
